The load-more footer decides whether a tap may load by looking only at whether its spinner is visible. Once it has been given a listener, tapping the "no more" or "empty list" message still asks for another page. Tapping the prompt changes nothing on the footer itself, so a quick second tap can start the same load twice. Please let a tap load only from the prompt or after an error, and have it show the spinner at once. The screen's own end-of-list text or flag should also take effect when set after the end message is already showing.

The footer has no notion of what it is currently showing. Each callback sets the visibility of the view, the visibility of the progress bar and the message text, and nothing records which callback ran last. When `onClick` has to decide whether a tap means anything, it can only ask the widgets, and the one question it asks is whether `mProgressBar` is visible.

That question is too coarse. A hidden spinner is shared by four situations: the prompt, the error text, the empty-list message and the end-of-list message. In the first two a tap has a sensible meaning. In the other two `hasMore` was false, so there is nothing left to fetch. Since `onWaitToLoadMore` stores the listener and nothing clears it, the end messages behave like a load button, and the comment beside the assignment says so.

A concrete sequence shows it. `onWaitToLoadMore(listener)` stores the listener, and the last page then arrives as `onLoadFinish(false, false)`. The spinner is GONE and the footer shows `load_more_no_more`. A tap finds a non-null listener and a spinner that is not VISIBLE, so `onLoadMore()` runs for a page that does not exist. Under the new code the footer is in `STATE_ENDED` at that moment, and `onClick` returns without calling anything.

The second weakness is in the same method. The comment in `onClick` promises that a tap cannot start a second load while one is in progress, but the tap itself never shows the spinner. It only calls the listener. Unless that listener, or the recycler view around it, calls `onLoading` in response, the prompt stays up with the spinner GONE. Two quick taps after `onWaitToLoadMore(listener)` then give two `onLoadMore()` calls. With the change, the first tap switches to `STATE_LOADING` and calls the listener, and the second tap finds a state that accepts no taps, so the count is one.

The third gap comes from the same missing record. `setFlag` and `setNoDataStr` only assign fields, and those fields are read only inside `onLoadFinish`. If a screen learns its text after the last page has been reported, the standard message stays until another finish callback arrives. Screens such as the consultant list pass flag 1 and their own closing sentence, probably during setup, so they most likely never meet this, but the setters give no hint that order matters. Once the footer knows it is in the end state, it can refresh the text.

So I want one explicit state. I use private int constants, since `flag` is already an int and nothing here needs more than a comparison. The states are hidden, loading, waiting, empty, ended and failed. Empty and ended are separate because the empty-list message takes precedence over flag 1. If both shared a state, a late `setNoDataStr` would overwrite the empty message with the screen's closing text, which `onLoadFinish` deliberately avoids.

A smaller remedy would be to null the listener in `onLoadFinish`. That stops taps at the end, but it does nothing for the double tap or the late setters, and it would throw the listener away when `hasMore` is true as well unless I added a condition. Clearing it inside `onClick` would stop the second tap but would also take away the retry after an error, unless the prompt were shown again first. Keeping the listener and asking the state is clearer, because the listener says what to call and the state says whether to call it.

The visible states all follow one pattern: show the view, show the spinner only while loading, set the text. I gather that in `showState`, which takes the state and its message, so the record and the widgets cannot drift apart. The end text moves to `getEndMessage`, because both `onLoadFinish` and the setters need it. For the messages I use `getContext().getText` and not `getString`, since `setText` with a resource id keeps any styling in the resource and I don't want to lose that. The error fallback already uses `getString`, so it stays that way.

The `hasMore` branch must stay apart from that pattern. It makes the view INVISIBLE so that its height remains reserved, and it leaves the spinner and text alone. If I sent it through the common method with the spinner GONE, the footer could become shorter and the list would shift. So this branch only records `STATE_HIDDEN` and sets INVISIBLE, as now. The same constant serves as the initial value of the field, which suits a footer that has not had a callback yet.

Order matters inside `onClick`. I enter the loading state before calling `onLoadMore()`, not after. A listener that answers at once, say from cached data, may call `onLoadFinish` or `onLoadError` before it returns. If I set the spinner afterwards, I would cover the result with a spinner that nothing removes. Calling `onLoading()` first means the later callback always has the last word.

This does introduce a dependency: after a tap the spinner stays until another callback arrives. A listener that returns without ever reporting an outcome would leave it turning, whereas today the prompt would remain. Reporting the result of a load is presumably what every screen does anyway, since the end and error messages rely on it, but that is worth checking on the screens that wait for a tap. If the recycler view calls `onWaitToLoadMore` again while a load is running, the prompt returns and accepts a tap, just as it does now; I leave that alone because the footer cannot tell such a call from a legitimate new wait.

The late setters only touch the text. `refreshEndMessage` does nothing outside `STATE_ENDED`, and inside it I call `setText` directly and not `showState`, so that changing a string does not make the footer visible again if a screen has hidden it on its own. For example, after `onLoadFinish(false, false)` with flag 0 the footer reads `load_more_no_more`. Calling `setFlag(1)` and then `setNoDataStr("以上是全部点评")` leaves that text in place today. With the change the first call still yields the standard text, as long as no own text was set earlier, and the second shows the sentence. Setting them before the finish callback gives the same result as now.

Tests should pin the tap rule per state with a counting listener: one call from the prompt, one after `onLoadError`, none after either end message, and one in total for two taps on the prompt. A listener that calls `onLoadFinish(false, false)` from within `onLoadMore()` should leave the end text showing and the spinner GONE. An error without a stored listener should still ignore taps and show no spinner. The setters need two cases, a late text replacing the standard end message and a late text leaving the empty-list message untouched. Finally, `onLoadFinish(false, true)` should still give INVISIBLE with the spinner's own visibility unchanged.

@@ -2,8 +2,9 @@
  * A footer view that the SwipeMenuRecyclerView drives through its load-more callbacks. onLoading
  * shows the spinner. onLoadFinish hides the footer while more pages remain, or shows an end
  * message. onWaitToLoadMore shows a tap prompt and keeps the listener, and onLoadError shows the
- * error text. A tap on the footer calls the stored listener unless the spinner is showing; the
- * view starts hidden until the first callback.
+ * error text. A tap calls the stored listener only while the prompt or the error text is showing,
+ * and shows the spinner first; at the end of the list a tap does nothing. The view starts hidden
+ * until the first callback.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.view;
 
@@ -25,6 +26,19 @@
  * text (setNoDataStr) at the end of the list.
  */
 public class CommenLoadMoreView extends LinearLayout implements SwipeMenuRecyclerView.LoadMoreView, View.OnClickListener {
+    /** No message is showing: before the first callback, or while more pages can follow. */
+    private static final int STATE_HIDDEN = 0;
+    /** A page is being loaded and the spinner is showing. */
+    private static final int STATE_LOADING = 1;
+    /** The tap prompt is showing; a tap loads the next page. */
+    private static final int STATE_WAITING = 2;
+    /** The list has ended and was reported as empty. */
+    private static final int STATE_EMPTY = 3;
+    /** The list has ended and is not empty. */
+    private static final int STATE_ENDED = 4;
+    /** The last load failed; a tap tries again. */
+    private static final int STATE_FAILED = 5;
+
     private LinearLayout mLayout;
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
@@ -36,6 +50,8 @@
      */
     private int flag;
     private String noDataStr;
+    /** One of the STATE_ values; it decides whether a tap may load. */
+    private int state = STATE_HIDDEN;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
 
     public CommenLoadMoreView(Context context) {
@@ -58,10 +74,12 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        refreshEndMessage();
     }
 
     public void setNoDataStr(String noDataStr) {
         this.noDataStr = noDataStr;
+        refreshEndMessage();
     }
 
     public void setLayoutBackgroundColor(int color) {
@@ -79,56 +97,74 @@
 
     @Override
     public void onLoading() {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.load_more_loading);
+        showState(STATE_LOADING, getContext().getText(R.string.load_more_loading));
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         // INVISIBLE rather than GONE keeps the footer's height reserved while more pages can
-        // follow.
+        // follow. The spinner and the text are left alone so that this height does not change.
         if (hasMore) {
+            state = STATE_HIDDEN;
             setVisibility(INVISIBLE);
             return;
         }
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
         // The empty-list message takes precedence over flag 1; for example, dataEmpty false,
         // hasMore false, flag 1 and a set noDataStr shows noDataStr.
         if (dataEmpty) {
-            mTvMessage.setText(R.string.load_more_empty);
-        } else if (flag == 1 && !TextUtils.isEmpty(noDataStr)) {
-            mTvMessage.setText(noDataStr);
+            showState(STATE_EMPTY, getContext().getText(R.string.load_more_empty));
         } else {
-            mTvMessage.setText(R.string.load_more_no_more);
+            showState(STATE_ENDED, getEndMessage());
         }
     }
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-        // The listener stays stored after this call, so a tap in a later end or error state still
-        // calls it, because the spinner is hidden then.
+        // The listener stays stored after this call, so a tap after a failed load can try again.
         this.mLoadMoreListener = loadMoreListener;
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setText(R.string.load_more_click);
+        showState(STATE_WAITING, getContext().getText(R.string.load_more_click));
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
         // An empty error message falls back to the generic load-error string.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.load_more_error) : errorMessage);
+        showState(STATE_FAILED, TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.load_more_error) : errorMessage);
     }
 
     @Override
     public void onClick(View v) {
-        // The spinner check stops a tap from starting a second load while one is already in
-        // progress.
-        if (mLoadMoreListener != null && mProgressBar.getVisibility() != VISIBLE) {
-            mLoadMoreListener.onLoadMore();
+        if (mLoadMoreListener == null || (state != STATE_WAITING && state != STATE_FAILED)) {
+            return;
+        }
+        // The loading state comes before the call: a second tap is then ignored, and a listener
+        // that finishes at once still decides what the footer shows.
+        onLoading();
+        mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Records the state and shows the footer with its message; only loading shows the spinner.
+     */
+    private void showState(int newState, CharSequence message) {
+        state = newState;
+        setVisibility(VISIBLE);
+        mProgressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        mTvMessage.setText(message);
+    }
+
+    private CharSequence getEndMessage() {
+        if (flag == 1 && !TextUtils.isEmpty(noDataStr)) {
+            return noDataStr;
+        }
+        return getContext().getText(R.string.load_more_no_more);
+    }
+
+    /**
+     * Applies a flag or text that is set while the end-of-list message is already showing.
+     */
+    private void refreshEndMessage() {
+        if (state == STATE_ENDED) {
+            mTvMessage.setText(getEndMessage());
         }
     }
 }
